The finger selection screen takes more code than its rules need. The finish button reaches its decision through three nested size checks, and each failing branch repeats the same prompt. The tick handler tests for null after the view has already been used. The toolbar setup, the home arrow handling and the message dialog carry similar ceremony. This makes a simple rule, exactly two fingers, hard to read and easy to break. Please simplify this screen so each rule is stated once, with the prompt text, result, tick order, dialog and back behaviour all staying exactly as they are.

The rule behind the finish button is short: exactly two ids go back to the caller, and anything else shows "Please select any two fingers". The present listener spreads that over three conditions. It asks whether fingersSelected is non-empty, then whether its size is at most 2, then whether it is equal to 2. Only the last one decides anything, because a list of size 2 is necessarily non-empty and no larger than 2.

The cost is in the failing branches. Each of the three conditions has its own else, and all three call showSnackBar with the same literal. Anyone changing the wording has to find three copies, and missing one gives a screen that words the same mistake differently depending on how many boxes are ticked. The comment above the checks has to explain that the three together mean "exactly two", which is a sign that the code should say so itself.

I want one guard at the top of the listener: if the size is not 2, show the prompt and return. What follows is then the success path at a single level of indentation, building poshValue, putting it in the Intent, setting RESULT_OK and finishing. The alternative is a plain if and else with the success path inside the if, which is just as correct. I prefer the early return because the rejection is one line long and the part that matters to the caller then reads straight down.

Two inputs show that the outcome holds. With "2" and then "7" ticked, the list is ["2", "7"]; the present code passes all three conditions and returns "2,7", and the guard lets the same list through to the same concatenation, so the result is again "2,7". With "2", "7" and "4" ticked, the present code passes the non-empty check, fails the at-most-two check and shows the prompt from the middle else. Under the guard, 3 is not 2, so the same prompt appears and no result is set.

The two remaining counts land in the same place. An empty list takes the outermost else today, and a single id takes the innermost one; both have a size other than 2, so both meet the guard. I keep the literal 2 in the condition and leave the joining as get(0) and get(1). A general join would suggest that the number of fingers is variable, when both the prompt and the concatenation say it is two. The caller starts this screen through an ordinary Intent and probably reads "poshValue" from the result, so the key and the format must not move.

In onChecked the null test on chk_box can never fail. The method calls view.getTag() on its first line, so a null view has already thrown before the cast is reached, and casting a non-null reference cannot yield null. The test suggests a case that is handled when it is not. Dropping it leaves the one real question, whether the box is ticked, and the add and remove calls stay as they are. I leave the tag read and the cast in their present order, so a view of the wrong kind or without a tag fails exactly as it does now.

The toolbar setup calls getSupportActionBar() three times in a row to configure the same object. Holding it in a local variable says plainly that one bar is being set up. I considered adding a null check there, but setSupportActionBar has just been given binding.toolBar, so the bar should exist, and a silent skip would be new behaviour. The local needs the ActionBar type from the same androidx package that AppCompatActivity comes from, so the dependency is already in place and only an import is new.

showMessage builds an anonymous click listener whose whole body is dialog.dismiss(). The platform's AlertDialog already dismisses itself when one of its standard buttons is pressed, whether or not a listener was supplied, so passing null gives the same OK button with the same effect. I add a short comment, because a null listener can look like a forgotten one. There is no overload trouble either: "OK" is a String, which picks the CharSequence version of setPositiveButton. The DialogInterface import served only that listener and goes with it.

A lambda would also shorten that listener, and the finish listener too. I avoid it because it rests on the language level set in the build, which would have to be checked first, and because it would keep a dismiss call that does nothing useful. The finish listener stays an anonymous class, since the weakness there is its branching and not its form.

onOptionsItemSelected uses a switch with a single case and no default, so it is an if in disguise. Comparing item.getItemId() with android.R.id.home says the same thing with one less level of nesting. Within it I keep onBackPressed() followed by finish(). The second call looks redundant, but removing it would rest on how back handling behaves in the base class, and that is a question of behaviour that does not belong in this cleanup. Other items still fall through to super.

The method names and signatures all stay put. onChecked in particular is public and takes a View, which is the shape a layout's onClick attribute needs, so it is probably bound by name from XML and must not be renamed. showMessage is public as well and keeps its two String parameters. Nothing that starts this activity or refers to its class has to change.

A test worth having would pin the finish button at each count. Zero, one and three ticks should show the prompt, leave the activity open and set no RESULT_OK. Two ticks should finish with the ids in tick order, so "7" then "2" gives "7,2" and not a sorted pair. It should also tick a box, untick it and tick two others, to show that the unticked id is gone from the result. Beyond that, pressing OK in the message dialog should close it, which covers the one place where I now lean on the platform.

@@ -7,13 +7,13 @@
 package com.bralavo.wbekyc.activities;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralavo.wbekyc.R;
@@ -35,33 +35,25 @@
         binding = ActivityFingerSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolBar);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_white);
 
         binding.finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Together the three checks accept only exactly two ids; zero, one, or three or
-                // more all show the same prompt.
-                if(!fingersSelected.isEmpty()){
-                    if( fingersSelected.size() <= 2){
-                        if(fingersSelected.size() == 2){
-                            // For example, ticking tags "2" then "7" gives "2,7".
-                            String poshValue = fingersSelected.get(0)+","+fingersSelected.get(1);
-                            Intent intent = new Intent();
-                            intent.putExtra("poshValue", poshValue);
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
-                        }else{
-                            showSnackBar("Please select any two fingers");
-                        }
-                    }else{
-                        showSnackBar("Please select any two fingers");
-                    }
-                }else {
+                // Any count other than two keeps the screen open.
+                if(fingersSelected.size() != 2){
                     showSnackBar("Please select any two fingers");
+                    return;
                 }
+                // For example, ticking tags "2" then "7" gives "2,7".
+                String poshValue = fingersSelected.get(0)+","+fingersSelected.get(1);
+                Intent intent = new Intent();
+                intent.putExtra("poshValue", poshValue);
+                setResult(Activity.RESULT_OK,intent);
+                finish();
             }
         });
     }
@@ -73,12 +65,10 @@
     public void onChecked(View view){
         String finger_num = view.getTag().toString();
         CheckBox chk_box = (CheckBox) view;
-        if(chk_box != null){
-            if(chk_box.isChecked()){
-                fingersSelected.add(finger_num);
-            }else{
-                fingersSelected.remove(finger_num);
-            }
+        if(chk_box.isChecked()){
+            fingersSelected.add(finger_num);
+        }else{
+            fingersSelected.remove(finger_num);
         }
     }
     private void showSnackBar(String message){
@@ -89,23 +79,18 @@
         builder.setTitle(title);
         builder.setMessage(msg);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No listener needed: the dialog dismisses itself when its button is pressed.
+        builder.setPositiveButton("OK", null);
 
         builder.show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The toolbar's home arrow acts as back; returning true marks the item as handled.
-        switch (item.getItemId()){
-            case android.R.id.home:
-                onBackPressed();
-                finish();
-                return true;
+        if(item.getItemId() == android.R.id.home){
+            onBackPressed();
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
